The filter value screen offers every value found in the stored items, but nothing shows how common each one is. A genre held by two hundred items looks the same as one held by a single item, so users must apply a filter to learn whether it is useful. Each value gathered from stored items should show, after its label, the number of items that have it. An item that repeats a value counts once. Fixed choices, the N/A row, row order, saved filters and other screens that reuse these rows should stay as they are.

The scan loop in populateData parses each stored item into a map, then uses a `when` on `fieldItem.viewType` to push whatever the item holds under `fieldItem.columnName` into `listOfAllValues`. That list is flat. Once a value is in it, nothing records which item it came from, so the number of items behind a value is lost at exactly the point where it could be known.

The label has the same gap. The checkbox cell's bind works out `cellText`, swaps "no_data" for "N/A", and sets the result as the checkbox text. The user sees the value and nothing about how many items it would match.

Counting occurrences in `listOfAllValues` after the loop looks like the cheapest fix, but it gives wrong answers for list-valued fields. The "multiselectsearch", "drilldown" and "multiplenamesearch" branches add one entry per element, so an item that lists the same value twice would be counted twice. The count has to be taken per item, while that item's values are still separate from the others.

Take a "multiselectsearch" field and three items holding Rock and Jazz, Rock and Rock, and Jazz. Today the loop collects Rock, Jazz, Rock, Rock, Jazz, and the labels are "Rock" and "Jazz" with nothing after them, assuming the field has no append text. Counting the flat list would report 3 for Rock, although only two items have it. With a per-item set the counts are 2 and 2, and the labels become "Rock (2)" and "Jazz (2)".

To count per item I need one item's values as a list of their own. Every branch of the `when` currently writes straight into the shared list, so I move the `when` into a function, `fieldValues`, that takes the parsed map and returns the values. The loop then adds the result to `listOfAllValues` as before and counts the distinct strings in it. The conversions stay the same in each branch: `asInt`, `asString`, `Format.audioString`, `Format.personName` and `Format.dateAddedForFilter` are applied to the same stored value under the same conditions. Since values arrive in `listOfAllValues` in the same order and with the same types, the steps that follow get the same input.

The alternative of adding counting code to each of the six branches would repeat the same few statements and make it easy for a future view type to forget them. With the extraction, a new branch only has to return its values, and the counting follows automatically.

Counts are keyed by the value's `toString()`. The cell looks them up with `item.string`, so the two must agree. For text values they clearly should. For integers, the row text probably comes from either `toString()` or `asString()`, and both should give the plain decimal form. I still want to check that for `asString()`, and if it ever differed, the row would simply show no count rather than a wrong one.

Blank and zero values need a thought. A year field that goes through `asInt` probably yields 0 for an item with no year, so two items from 1999 and one without a year give counts of 2 for "1999" and 1 for "0". The step after the loop drops blank and "0" values from the list, so no row ever asks for the "0" entry. I leave those entries in the map rather than repeat the drop rule in the loop, where the two copies could drift apart.

The number must not become part of the row's string. Saving stores the checked rows' strings under the column, so a string such as "Rock (2)" would end up in the saved filter and would stop matching as soon as the collection changed. I therefore keep the counts in a separate map on the activity and append the number only when the cell is bound. Section letters and ordering, which should be based on the row strings, are also unaffected that way.

In bind, the count goes on after the "N/A" substitution. That comparison expects the text to be exactly "no_data", so it must run on the unmodified label. Appending last also means date and currency values are formatted from the raw string first and then get their number, so a date row reads as the formatted date followed by, for example, "(3)". The "no_data" row normally has no entry in the map and keeps its plain "N/A" label.

Putting the count into `CheckRow` itself is tempting, but that class is shared. CustomizeDataFieldsActivity also builds a `FilterRecyclerAdapter` from its own rows, passing only the list. I give the adapter a second constructor parameter that defaults to an empty map, so that call still compiles, every lookup there returns null, and its labels remain what they are. The filter screen passes its own map explicitly.

The map is filled inside populateData, before the adapter is created from the finished list, so a cell never binds against half-built counts. It belongs to the activity instance, so a recreated screen starts from an empty map and does not add to old totals. Rows that do not come from the scan, such as fixed choices, get no count. I accept that, because the stored representation of those choices may not match the offered text, and a wrong number is worse than none.

One limit is worth stating. The numbers describe the stored items that the scan reads, not the outcome of combining several filters. DatabaseSearchActivity opens this screen too, and there any scanned value would carry the number of the user's own stored items rather than of search results. That agrees with where the value itself comes from, so I find it consistent, but the wording of any help text should not promise a result count.

A test should pin the cases most likely to regress: a repeated value within one item counts once, two items sharing a value give 2, and a checked row saves its bare value without the number. Another should build the adapter with only a list, as the customise screen does, and confirm that its labels have no suffix. Finally, each view type that goes through `fieldValues` deserves one item with a value and one without, so the moved conversions are known to behave as they do now.

@@ -64,6 +64,12 @@
      * onBackPressed reads them without copying.
      */
     var listItems = mutableListOf<CheckRow>()
+    /**
+     * Number of stored items that hold each scanned value, keyed by the value's text. It is kept
+     * apart from the rows because onBackPressed saves the row strings, which must stay free of
+     * counts. It stays empty for toggle fields and fields with fixed values.
+     */
+    private val itemCounts = mutableMapOf<String, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterItemSelectBinding.inflate(layoutInflater)
@@ -190,14 +196,15 @@
                 binding.rvFilterSelect.layoutManager = myLayoutManager
                 // The adapter is attached only once listItems is complete and the loading dialog
                 // is dismissed, so the list never appears half built.
-                binding.rvFilterSelect.adapter = FilterRecyclerAdapter(listItems)
+                binding.rvFilterSelect.adapter = FilterRecyclerAdapter(listItems, itemCounts)
             }
         }
     }
 
     /**
-     * Builds the value rows for the field and, as a side effect, appends the no_data group to
-     * listItems. The saved filter list for this column is used only to set each row's isChecked.
+     * Builds the value rows for the field. As side effects, it appends the no_data group to
+     * listItems and, when the values are scanned from stored items, fills itemCounts. The saved
+     * filter list for this column is used only to set each row's isChecked.
      */
     private fun populateData(): List<CheckRow> {
 
@@ -283,44 +290,14 @@
                     val typeRef = object : TypeReference<Map<String, Any?>>() {}
 
                     val map: Map<String, Any?> = mapper.readValue(item, typeRef)
-                    when (fieldItem.viewType) {
-                        "datepickeryear", "shorttext" -> {
-                            // For the "Comic Books" display, the "Issue Number" field is collected
-                            // as text; every other datepickeryear or shorttext value goes through
-                            // asInt.
-                            if (Config.displayName == "Comic Books" && fieldItem.fieldName == "Issue Number") {
-                                listOfAllValues.add(map[fieldItem.columnName].asString())
-                            } else {
-                                listOfAllValues.add(map[fieldItem.columnName].asInt())
-                            }
-                        }
-
-                        "drilldown" -> {
-                            val values = map[fieldItem.columnName].asMapList()
-                            // drilldown and multiplenamesearch values are lists of maps, each
-                            // formatted with Format.audioString or Format.personName;
-                            // multiselectsearch lists are added as they are.
-                            listOfAllValues.addAll(values.map { Format.audioString(it) }.toTypedArray())
-                        }
-
-                        "dateadded" -> {
-                            val value = Format.dateAddedForFilter(map[fieldItem.columnName].asString())
-                            listOfAllValues.add(value)
-                        }
-
-                        "multiselectsearch" -> {
-                            val values = map[fieldItem.columnName].asStringList()
-                            listOfAllValues.addAll(values.toTypedArray())
-                        }
-
-                        "multiplenamesearch" -> {
-                            val values = map[fieldItem.columnName].asMapList()
-                            listOfAllValues.addAll(values.map { Format.personName(it) }.toTypedArray())
-                        }
-
-                        else -> {
-                            listOfAllValues.add(map[fieldItem.columnName].asString())
-                        }
+                    val values = fieldValues(map)
+                    listOfAllValues.addAll(values)
+
+                    // The set makes an item that lists the same value twice count once for it.
+                    // Blank and "0" values are counted too, but they never get a row that would
+                    // show the count.
+                    for (value in values.map { it.toString() }.toSet()) {
+                        itemCounts[value] = (itemCounts[value] ?: 0) + 1
                     }
                 }
 
@@ -380,6 +357,50 @@
     }
 
     /**
+     * Returns the values that one stored item, parsed into a map, holds for the field. A
+     * single-valued field gives exactly one entry, which may be blank or 0; a list-valued field
+     * gives one entry per element, repeats included.
+     */
+    private fun fieldValues(map: Map<String, Any?>): List<Any?> {
+        val stored = map[fieldItem.columnName]
+
+        return when (fieldItem.viewType) {
+            "datepickeryear", "shorttext" -> {
+                // For the "Comic Books" display, the "Issue Number" field is collected as text;
+                // every other datepickeryear or shorttext value goes through asInt.
+                if (Config.displayName == "Comic Books" && fieldItem.fieldName == "Issue Number") {
+                    listOf(stored.asString())
+                } else {
+                    listOf(stored.asInt())
+                }
+            }
+
+            // drilldown and multiplenamesearch values are lists of maps, each formatted with
+            // Format.audioString or Format.personName; multiselectsearch lists are returned as
+            // they are.
+            "drilldown" -> {
+                stored.asMapList().map { Format.audioString(it) }
+            }
+
+            "multiplenamesearch" -> {
+                stored.asMapList().map { Format.personName(it) }
+            }
+
+            "multiselectsearch" -> {
+                stored.asStringList()
+            }
+
+            "dateadded" -> {
+                listOf(Format.dateAddedForFilter(stored.asString()))
+            }
+
+            else -> {
+                listOf(stored.asString())
+            }
+        }
+    }
+
+    /**
      * Saves the checked rows' strings, "no_data" included, under this column in the filter map
      * that populateData's "fromActivity" rule chose. It then returns RESULT_OK with "request" set
      * to 2022.
@@ -438,10 +459,14 @@
     /**
      * Each row maps to a view type by its layout resource ID, so getItemViewType and
      * onCreateViewHolder must name the same four layouts. The adapter reads the list it is given
-     * and changes that list's rows in place.
+     * and changes that list's rows in place. itemCounts maps a row's string to the number shown
+     * after its label; rows without an entry show the label alone, so callers that have no counts
+     * can leave the map out.
      */
-    class FilterRecyclerAdapter(private val items: List<CheckRow>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class FilterRecyclerAdapter(
+        private val items: List<CheckRow>,
+        private val itemCounts: Map<String, Int> = emptyMap()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -592,6 +617,11 @@
                 if (cellText == "no_data") {
                     cellText = "N/A"
                 }
+                // The count is looked up by the raw string and added last, so it affects neither
+                // the formatting above nor the value that is saved.
+                itemCounts[item.string]?.let { count ->
+                    cellText = "$cellText ($count)"
+                }
                 with(binding.cbMultiSelect) {
 
                     // These padding values are raw pixels and are not scaled for screen density.
